The XMLView interface says the same things over and over. The "do not use" notice is copied onto five methods, misspelled in four of them, and the parameter methods list each other in references that do not resolve. clearParameters describes itself twice, and setParameter talks of binary data although it takes any object. The flag constants also spell out modifiers that an interface already implies. State each fact once, keep every method's restricted or unrestricted status clear, and make the cross-references work. Flag values, signatures and behaviour must stay exactly as they are.

This interface carries almost no logic, so its weight is in declarations and comments, and that is where the duplication sits. Five methods, setParameter, getParameter, clearParameters, getUTF8Content and the getReader without arguments, each hold their own copy of a notice saying the option is product specific and must not be used. Four of the five copies misspell the product name and one does not, which is what happens when a sentence is pasted around instead of being kept in one place.

The type comment already says that setParameter, getParameter and clearParameters handle values for the export plug-in. setParameter and getParameter then repeat that in a paragraph of their own. The type comment is therefore the natural home for the shared facts: I add one paragraph there that names the five restricted methods and says they are internal. If the rule ever changes, there is a single sentence to reword.

Moving the notice entirely to the type would have a cost. Someone who hovers over setParameter in an editor sees only the method's comment, and would no longer learn that it is off limits. So each of the five methods keeps a short marker, "Internal, see", followed by a link to XMLView. The warning stays at the point of use while its full wording lives once. I prefer that small remaining repetition to a restriction that is easy to miss.

The one method that needs care is getReader(URL). Its comment has no such notice today, while the no-argument getReader does. A loose sentence such as "these methods are internal" at the top would silently restrict it. The new paragraph therefore lists the restricted methods by signature and states that getReader(URL) is not covered. That matters in practice, because DataProviderReportTest obtains its text through getReader with a URL.

The cross-references are the second kind of repetition. The three parameter methods each point to the other two, and getUTF8Content points to all three. They are written as bare names, for example "@see getParameter", which the documentation tool reads as the name of a type rather than a member, so they lead nowhere. Linking all of them from the type paragraph, with the hash form and parameter types, replaces nine dead references with one working set. The two getReader overloads keep their mutual reference, in the same hash form.

Some descriptions also restate themselves. clearParameters says that it clears binary data and then says that it clears all parameter values stored with setParameter; only the second is precise, so I keep that one and link the name. setParameter says "set binary data for export", yet the value parameter is a plain Object and getParameter speaks of "a parameter stored with setParameter". The test passes "title" with "Sales", which is a string, so "stores a parameter for the export plug-in" describes the contract better and matches its siblings.

The comment on getReader(URL) opens with an empty line, repeats the method's own name and describes its argument as loose text starting with "url:". I turn that into an ordinary description plus a param tag, the form the other methods here already use for their arguments. The meaning stays the same: the URL is the one used by the reader. I do not add a claim about what kind of document it should point to, since this comment does not say, and that would be a separate decision.

The last repetition is in the constants. All seven are declared "static final int", but a field in an interface is implicitly public, static and final, so the two words add nothing. Writing just "int" leaves the same compile-time constants. META_DATA | CONTENT is 2 | 8 = 10 under the present declarations and 10 under the new ones, and CONTENT | GRAPH_AS_BINARY is 8 | 16 = 24 in both. Code that was already compiled with those values inlined is equally unaffected.

I considered turning the flags into an enum, which would drop the need to explain powers of two. That would break every caller that combines them with a bitwise OR and passes an int, so it is out of the question for a tidy-up. I also considered marking the five methods as deprecated instead of describing them as internal. That would raise compiler warnings for legitimate internal callers, and it would say something different: these methods are reserved, not on their way out.

Nothing a caller can compile against or observe at run time moves. A call such as view.setParameter("title", "Sales") resolves to the same signature, WIXmlView still overrides the same methods, and both getReader overloads still declare REException. What does change is the generated documentation: the notice appears in full on the type page and as a short linked marker on each restricted method. No import is needed, because OutputStream and URL, which the new links mention, are already used in the signatures.

There is no new behaviour to pin with a test. The useful checks are that the implementing class and the report test still compile and that the report test still passes, since it exercises both a restricted method and the unrestricted reader. Running the documentation tool with reference checking on is the check that fits this work best: it should resolve every link in the type paragraph and both getReader references. If someone wants a guard on the flags, asserting the seven values from 1 to 64 would be enough.

@@ -10,95 +10,74 @@
  * CONTENT, as in CONTENT | GRAPH_AS_BINARY = 24. setParameter, getParameter and clearParameters
  * handle values for the export plug-in, and getReader gives the document as an XML character
  * stream.
+ * <p>
+ * {@link #setParameter(String, Object)}, {@link #getParameter(String)},
+ * {@link #clearParameters()}, {@link #getUTF8Content(OutputStream)} and {@link #getReader()} are
+ * internal to the product, do not use them. {@link #getReader(URL)} is not covered by this
+ * restriction.
  */
 public interface XMLView extends CharacterView 
 {
 
     /** Flag to retrieve everything. */
-    static final int ALL = 1;
+    int ALL = 1;
     
     /** Flag to retrieve meta data. */
-    static final int META_DATA = 2;
+    int META_DATA = 2;
     
     /** Flag to retrieve queries. */
-    static final int QUERIES = 4;
+    int QUERIES = 4;
     
     /** Flag to retrieve report content. */
-    static final int CONTENT = 8;
+    int CONTENT = 8;
     
     /** Flag to retrieve the graph images inside an XML file. They are base64 encoded. This flag must be use with content in order to be effective. */
-    static final int GRAPH_AS_BINARY = 16;
+    int GRAPH_AS_BINARY = 16;
     
     /** Flag to retrieve the graph description as XML tags. */
-    static final int GRAPH_AS_DESCRIPTION = 32;
+    int GRAPH_AS_DESCRIPTION = 32;
     
     /** Flag to get some datacentric information about data providers. */
-    static final int DATACENTRIC = 64;
+    int DATACENTRIC = 64;
 
     
     /**
-     *      set binary data for export.
-     * <p>
-     * for export plug-in.
-     * <p>
-     * <i>This option is WebIntleligence specific, do not use.</i>
+     * stores a parameter for the export plug-in. Internal, see {@link XMLView}.
      * @param name the parameter name
      * @param value the parameter value
-     * @see getParameter
-     * @see clearParameters
      */
     void setParameter(String name, Object value);
 
     /**
-     * gets a parameter stored with setParameter.
-     * <p>
-     * for export plug-in.
-     * <p>
-     * <i>This option is WebIntelligence specific, do not use.</i>
+     * gets a parameter stored with {@link #setParameter(String, Object)}. Internal, see {@link XMLView}.
      * @param name the parameter name
      * @return the parameter value
-     * @see setParameter
-     * @see clearParameters
      */
     Object getParameter(String name);
 
     /**
-     *      clears binary data
-     * <p>
-     * Clear all parameters values stored with setParameter.
-     * <p>
-     * <i>This option is WebIntleligence specific, do not use.</i>
-     * @see setParameter
-     * @see getParameter
+     * clears all parameter values stored with {@link #setParameter(String, Object)}. Internal, see
+     * {@link XMLView}.
      */
     void clearParameters();
     
     /**
      * retrieve view as an UTF8 part of a multipart attachement. Given outputStream must be initialized
-     * before calling this method.
-     * <p>
-     * <i>This option is WebIntleligence specific, do not use.</i>
+     * before calling this method. Internal, see {@link XMLView}.
      * @param stream the stream where to writes the UTF8 encoded content
-     * @see getParameter
-     * @see clearParameters
-     * @see setParameter
      */
     void getUTF8Content(OutputStream stream);
     /**
      * creates the <code> java.io.Reader</code> object on the current document that can read XML characters
-     * stream.
-     * <p>
-     * <i>This option is WebIntleligence specific, do not use.</i>
-     * @see getReader(URL)
+     * stream. Internal, see {@link XMLView}.
+     * @see #getReader(URL)
      */
     Reader getReader() throws REException;
  
     /**
-     *      
-     * getReader(URL) gets the java.io.reader so that it is possible to read the XML characters stream.<br>
-     * 
-     * url: <br> URL to be used by the reader.
-     * @see getReader()
+     * gets the <code>java.io.Reader</code> so that it is possible to read the XML characters stream.
+     * @param url the URL to be used by the reader
+     * @see #getReader()
      */
     Reader getReader(URL url) throws REException;
 
